Several write tests in the item service suite only check the Java object they just built, never what the service stored. testUpdateItem builds a fresh item with no key, sets quantity 5, calls updateItem and asserts the quantity is 5. That passes even if nothing is written, and a keyless update may even store a duplicate. testAddItem, testAddCategory and testInsertItemDetails likewise stop at "a key was assigned". The tests should read the data back through the service and confirm the write arrived, so a broken update or insert fails the suite.

The update test is the clearest case. testUpdateItem fetches category 2, builds a brand-new Item named "Data Bases - Navathe" with quantity 5, passes it to itemService.updateItem, and then asserts item.getQuantity() is 5. The quantity was set to 5 four lines earlier on that same local object, so the assertion cannot fail. If updateItem throws nothing, the test passes whether the service updated a row, inserted a new one, or ignored the call. The test checks nothing about updating.

There is a second problem. The item passed in has no key. An update path built on a merge-style persistence call probably treats a keyless entity as new and inserts it. Running testUpdateItem would then quietly add another item to the store. That matters because testGetItens and testAddCategory both assert exactly three stored items. So the update test does not check what it claims, and it may also change the data other tests depend on.

The add tests are weaker in the same way. testAddItem asserts that item.getItemId() is not null and that item.getName() is not null. The name was set by the test itself, so only the key check says anything about the service. testAddCategory does the same with getCategoryId() and getName(). testInsertItemDetails asserts that the comment got an id and that its title, which the test just set, is not null. None of them asks the service whether the new row can be read back.

The fix is to read every write back through the same service API the tests already use. For the update, I start from a stored item instead of a new one. Item 4 is the obvious choice, since testGetItem already pins its name to "Math Fundaments - Schwocovisk". I remember its quantity, set a different value (the original plus 2, so it always differs), call updateItem, then fetch item 4 again and assert the reloaded quantity equals the new value. I also assert the name is unchanged. And I assert the number of items from getItens() is the same before and after, so an update that inserts a copy fails.

Example: suppose item 4 is stored with quantity 7. Today the test builds an unrelated item with quantity 5, calls updateItem, and reads 5 back from the local object. It passes, and item 4 is untouched. With the new lines the test sets 9 on item 4, calls updateItem, reloads item 4 and expects 9. The item count must stay what it was before the call. If updateItem were a no-op, the reload would give 7 and the assertion would fail.

The update test now changes fixture data, so it has to put the quantity back. Otherwise a later test that relies on item 4 would see a different quantity. I do the restore in a finally block on the originally loaded object, which is known to be non-null. The restore then happens even when one of the checks in the try fails. After the finally I assert that the stored quantity equals the original again, which also checks that the second update really went through.

I keep the existing fetch of category 2 and its non-null assertion at the top of testUpdateItem unchanged. Removing it would drop a check on the fixture, and it costs nothing to keep. The rewritten test no longer attaches that category to anything. Assigning category 2 to item 4 would change stored data that the fixture may not expect.

For testAddItem I take the size of getItens() just before addItem. Afterwards I fetch the list again and require its size to be exactly one more. I then look for an item with the returned key and require that one exists, with the name "Data Bases - Navathe" and quantity 3. The existing key and name assertions stay as they are, so no check is dropped. For example, with three items stored before the call, the new lines expect four afterwards, and one of them must carry the key that addItem assigned. A service that set a key on the object without committing would fail at the size check or the lookup.

testAddCategory gets the same treatment using categories(). I capture its size before addCategory, require one more afterwards, find the category by its key, and check its name is "Programming Languages" as set in the test. I only compare the name. The other properties set there have setters in these lines but no getters are used anywhere in this class, so I do not rely on them.

For testInsertItemDetails a size comparison is less safe. loadItemDetails takes the comment itself, and after the fields are set it may probably filter by user or item, so sizes before and after may not line up. Instead, after each insert I call loadItemDetails with that comment and require that some element of the result is a Comment with the same id. That works whether the call returns every comment or only those matching the comment's item. It also uses the call the same way testLoadItemDetails does. The existing id and title assertions stay.

Matching by key needs a small search in three places, so I add private helpers at the bottom of the class: findItem, findCategory and findComment. They compare keys with equals on the key taken from the saved object, not the stored one. I do not know the key types (Integer or Long are both plausible), and equals works for either. The calling test has already asserted that key is not null before it searches. The comment helper takes the Collection<Object> that loadItemDetails returns and checks instanceof Comment before casting. A stray element of another type is skipped instead of throwing, and the test still fails if no matching comment is found.

I considered deleting the rows the add tests create, to fix the exact-count assertions in testGetItens and testCategories at their root. Nothing in the service calls used here removes items, categories or comments, so that would mean inventing API. I also will not loosen those exact counts, since that would weaken checks. My new count checks are relative, measured just before and after the call, so they hold whatever the tests have already stored. The update test now restores what it changes and no longer risks inserting a stray item.

One caveat: if getItem returned a cached instance rather than rereading the store, the reload in testUpdateItem would only prove the object was changed, not persisted. The service probably goes through a persistence layer per call, but that still has to be checked. The item-count check and the restore round trip give some independent signal either way.

Taken together, each write test should now fail in the cases it exists to catch. An update that writes nothing or inserts instead, an add that assigns a key but stores nothing, or a comment insert that cannot be loaded back will all fail. No existing assertion is removed or relaxed. The useless local quantity check becomes a check on the reloaded item, and no method name or other test changes.

@@ -87,11 +87,22 @@
     	item.setAcquisitionDate(new Date());
     	item.setCategory(category);
     	
+    	int itemsBefore = itemService.getItens().size();
+    	
     	itemService.addItem(item);
     	
     	// addItem is expected to set the id on the object passed in.
     	assertTrue("Item key assigned", item.getItemId() != null);
     	assertTrue("Item name assigned", item.getName() != null);
+    	
+    	// The key alone does not prove the item was stored: read it back through the service.
+    	List<Item> itensAfter = itemService.getItens();
+    	assertThat(itensAfter.size(), Is.is(itemsBefore + 1));
+    	
+    	Item stored = findItem(itensAfter, item.getItemId());
+    	assertTrue("Item stored", stored != null);
+    	assertThat(stored.getName(), Is.is("Data Bases - Navathe"));
+    	assertThat(stored.getQuantity(), Is.is(3));
 	}
 	
 	/**
@@ -102,15 +113,32 @@
 		Category category = itemService.getCategory(2);
     	assertThat((category != null), Is.is(true));
 		
-    	Item item = new Item();
-    	item.setName("Data Bases - Navathe");
-    	item.setQuantity(5);
-    	item.setAcquisitionDate(new Date());
-    	item.setCategory(category);
-    	
-    	itemService.updateItem(item);
-    	
-    	assertThat(item.getQuantity(), Is.is(5));
+    	// Update a stored item, not a new one without a key, and check the stored value rather
+    	// than the object that was changed locally.
+    	Item item = itemService.getItem(4);
+    	assertThat((item != null), Is.is(true));
+    	
+    	int itemsBefore = itemService.getItens().size();
+    	int originalQuantity = item.getQuantity();
+    	int newQuantity = originalQuantity + 2;
+    	
+    	try{
+    		item.setQuantity(newQuantity);
+    		itemService.updateItem(item);
+    		
+    		Item updated = itemService.getItem(4);
+    		assertThat((updated != null), Is.is(true));
+    		assertThat(updated.getQuantity(), Is.is(newQuantity));
+    		assertThat(updated.getName(), Is.is("Math Fundaments - Schwocovisk"));
+    		// An update must not store a second copy of the item.
+    		assertThat(itemService.getItens().size(), Is.is(itemsBefore));
+    	} finally {
+    		// Put the stored quantity back so other tests see the same data.
+    		item.setQuantity(originalQuantity);
+    		itemService.updateItem(item);
+    	}
+    	
+    	assertThat(itemService.getItem(4).getQuantity(), Is.is(originalQuantity));
 	}
 	
 	/**
@@ -153,10 +181,20 @@
     	category.setValue(3.5);
     	category.setReturnDays(14);
     	
+    	int categoriesBefore = this.itemService.categories().size();
+    	
     	this.itemService.addCategory(category);
     	
     	assertTrue("Category key assigned", category.getCategoryId() != null);
 		assertTrue("Category name assigned", category.getName() != null);
+		
+		// Read the category back to confirm it was stored, not only given a key.
+		List<Category> categoriesAfter = this.itemService.categories();
+		assertThat(categoriesAfter.size(), Is.is(categoriesBefore + 1));
+		
+		Category stored = findCategory(categoriesAfter, category.getCategoryId());
+		assertTrue("Category stored", stored != null);
+		assertThat(stored.getName(), Is.is("Programming Languages"));
 	}
 	
 	/**
@@ -216,6 +254,10 @@
     		// insertItemDetails must set the id on the comment passed in.
     		assertTrue("Comment key assigned", comment.getId() != null);
     		assertTrue("Comment title assigned", comment.getTitle() != null);
+    		
+    		// The inserted comment must be returned when the details are loaded again.
+    		Collection<Object> loaded = itemService.loadItemDetails(comment);
+    		assertTrue("Comment stored", findComment(loaded, comment.getId()) != null);
     	}
 	}
 	
@@ -254,4 +296,52 @@
     		assertThat(comment != null, Is.is(true));
     	}
 	}
+	
+	/**
+	 * Finds the item with the given key in a list of items.
+	 * 
+	 * @param itens the items to search
+	 * @param itemId the key to look for, not null
+	 * @return the matching item, or null if none has that key
+	 */
+	private Item findItem(List<Item> itens, Object itemId){
+		for(Item candidate : itens){
+			if(itemId.equals(candidate.getItemId())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the category with the given key in a list of categories.
+	 * 
+	 * @param categories the categories to search
+	 * @param categoryId the key to look for, not null
+	 * @return the matching category, or null if none has that key
+	 */
+	private Category findCategory(List<Category> categories, Object categoryId){
+		for(Category candidate : categories){
+			if(categoryId.equals(candidate.getCategoryId())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the comment with the given key among loaded item details.
+	 * 
+	 * @param details the loaded details to search
+	 * @param commentId the key to look for, not null
+	 * @return the matching comment, or null if none has that key
+	 */
+	private Comment findComment(Collection<Object> details, Object commentId){
+		for(Object candidate : details){
+			if(candidate instanceof Comment && commentId.equals(((Comment) candidate).getId())){
+				return (Comment) candidate;
+			}
+		}
+		return null;
+	}
 }
